The list stores unboxed floats, yet from outside only a single append works with a plain float. Reading, replacing, inserting, removing and searching all go through Float objects, and a float[] can only be appended value by value. Please offer these operations on primitive values, including appending or inserting a slice of a float[] in one step. Many bulk appends in a row should also stop reallocating the whole array each time, and growth must not break on very large lists. Existing List methods keep their results, exceptions and modCount behaviour; only spare capacity after addAll may differ.

The point of this class is to hold floats without a wrapper object per value, but its methods only half deliver that. addFloat takes a plain float. Everything that works by position or by value speaks Object: get wraps the slot with Float.valueOf, set and remove wrap the value they hand back, and add at an index, set and indexOf unwrap their argument first. A caller looping over a few thousand values with get probably creates a few thousand short-lived Float objects, only to unwrap them at once.

The second gap is bulk input. addAll has a fast array copy, but only when the argument is another FloatArrayList; anything else goes to super.addAll. Someone holding a float[] has to loop over addFloat or wrap the array in a list first. Inserting a run in the middle is worse: each add at an index shifts the tail by one, so inserting k values moves the tail k times where one shift by k would do.

While looking at how to share the bulk path I notice that growth is written three times, and not in the same way. add and addFloat grow a full array to size * 3 / 2 + 1. addAll grows to exactly newSize. That exact growth means a list built from chunks has no spare room after a chunk that forced a reallocation, so the next non-empty chunk reallocates and copies everything again.

A concrete case: take a list with capacity 10 and append a ten-value FloatArrayList one hundred times. The first chunk fits. Under the present lines each of the other 99 calls needs a larger array, giving 99 reallocations, each copying all that came before. If growth takes the larger of the needed size and the half-plus-one rule, the capacities run 20, 31, 47, 71, 107, 161, 242, 364, 547, 821, 1232, which is 11 reallocations for the same thousand values.

The half-plus-one rule has its own flaw at the far end, because it is computed in int. With a full array of 715,827,883 values, size * 3 wraps to -2147483647, and halving and adding one gives -1073741822, so the allocation fails with NegativeArraySizeException. Computed in long, the same formula gives 1,073,741,825, a legal array length. Such lists are rare, but I am about to put growth in one place, and it makes no sense to carry the wrap along.

So the core is one private helper, openGap, which takes an index and a length, makes sure there is room, shifts the tail and raises count. Every way of adding values is a case of it: addFloat opens one slot at count, insertFloat opens one slot anywhere, and insertFloats opens a whole run. When the array has to grow, the helper copies the prefix and then the tail directly to its final place, as add does now, so no value moves twice. A plain ensureCapacity followed by a shift would lose that.

The alternative is to leave the boxed methods alone and write primitive versions beside them. I decide against it because each bounds check and shift would then exist twice. Instead the boxed methods become thin: they unwrap, call the primitive method, and wrap the result. The names follow addFloat, giving getFloat, setFloat, insertFloat, removeFloat and indexOfFloat, with addFloats and insertFloats for slices. I leave the other List methods to the superclass, since I would have to check what it already defines before overriding more.

The order of failures has to survive this. In add at an index and in set, the cast and floatValue call run before checkMutable, so a null argument on an immutable list gives NullPointerException. If the boxed method unwraps in the argument expression of the primitive call, that order holds by itself. Then checkMutable runs, then the index check, with the same message from outOfBoundsMessage. For insertion the index check sits at the top of openGap and still accepts an index equal to count.

modCount needs the same care. add at an index and addAll bump it, and addFloat does not. Making addFloat bump it might look tidier, but it could turn a loop that appends while iterating into a ConcurrentModificationException, and that is not what is asked. So openGap leaves modCount alone and says so; insertFloat and insertFloats bump it, and addFloat stays as it is. The class comment currently claims that structural changes bump the counter without exception, so I word it to name addFloat as the one that does not.

An empty bulk append keeps its meaning. Today addAll with an empty FloatArrayList returns false and changes nothing. In the slice methods a length of 0 opens no gap, copies nothing and returns false before modCount is touched, so addAll can simply return what addFloats returns. The index and the slice bounds are still checked in that case, because a bad argument should not pass only because the slice happens to be empty.

The slice arguments need their own check before anything moves. If the source range were only checked by System.arraycopy, the gap would already be open and count already raised when it threw. I reject a negative offset or length, and a length greater than source.length - offset. Written as a subtraction, the comparison cannot overflow once offset is known to be non-negative, and an offset past the end makes the right side negative, so it is refused as well.

Aliasing is the subtle case. Appending a list to itself passes its own array as the source. That is safe: the appended slots lie past count, and if the array grows, the old one is still held by the parameter. Inserting in the middle from the list's own array is not safe. With values 1, 2, 3 and spare room, inserting the one value at offset 1 before index 0 first shifts the array to 1, 1, 2, 3, and then reads 1 from offset 1 where 2 was meant. Copying the slice beforehand when the source is the list's own array and index is below count yields 2, 1, 2, 3.

There are two costs I accept. After addAll a list may hold spare capacity that it does not hold today, and a very large list may ask for more memory than an exact fit would. The grown size is capped a little under Integer.MAX_VALUE unless the needed size is larger, and a total beyond Integer.MAX_VALUE still throws OutOfMemoryError before anything changes. I should check that no caller relies on the array length matching the size after addAll; that is probably not the case.

Tests should pin the pairs against each other: each boxed method and its primitive counterpart give the same value, the same exception and the same modCount effect. Beyond that I want insertion at 0, in the middle and at count, each with and without growth, the self-insertion example above, and bad slices leaving the list untouched. For indexOfFloat, NaN is still never found and -0.0f still matches 0.0f, because the primitive comparison in the loop stays. The overflow case needs gigabytes of heap, so I would settle for checking that arithmetic by hand.

@@ -1,9 +1,10 @@
 /*
  * Stores float values unboxed in a growable array and exposes them as a List of Float. count marks
  * the used prefix of elements; the slots past it are spare capacity. Mutators call checkMutable
- * first, and structural changes bump modCount, the inherited change counter. A FloatArrayList
- * passed to addAll takes a bulk array-copy path, while other collections go through the
- * superclass.
+ * first, and structural changes other than addFloat bump modCount, the inherited change counter.
+ * The boxed methods that take an index or search for a value only box and unbox around their
+ * primitive counterparts, such as get around getFloat. A FloatArrayList passed to addAll takes a
+ * bulk array-copy path, while other collections go through the superclass.
  */
 package app.ads;
 
@@ -42,37 +43,81 @@
         }
     }
 
+    /**
+     * Opens length slots at index for the caller to fill and raises count to match. An index equal
+     * to count appends. modCount is left to the caller.
+     */
+    private final void openGap(int index, int length) {
+        int size = this.count;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+        // The sum is computed in long so it cannot wrap. For example, size 2,000,000,000 plus
+        // 200,000,000 exceeds Integer.MAX_VALUE and throws OutOfMemoryError.
+        long needed = ((long) size) + ((long) length);
+        if (needed > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        float[] array = this.elements;
+        float[] target = array;
+        if (needed > array.length) {
+            // The array grows by half plus one, e.g. 10 to 16, or to the needed size if that is
+            // larger. The prefix is copied here and the tail goes straight to its final place.
+            long grown = Math.min(((((long) array.length) * 3) / 2) + 1, Integer.MAX_VALUE - 8);
+            target = new float[(int) Math.max(grown, needed)];
+            System.arraycopy(array, 0, target, 0, index);
+            this.elements = target;
+        }
+        if (index < size) {
+            // Without growth this shifts in place; arraycopy handles the overlap.
+            System.arraycopy(array, index, target, index + length, size - index);
+        }
+        this.count = size + length;
+    }
+
     private final String outOfBoundsMessage(int index) {
         return "Index:" + index + ", Size:" + this.count;
     }
 
     @Override
     public final void add(int i, Object obj) {
-        int size;
         // Unboxing runs before checkMutable and the bounds check, so a null or non-Float argument
         // fails with NullPointerException or ClassCastException first.
-        float floatValue = ((Float) obj).floatValue();
-        checkMutable();
-        // i may equal count, which appends.
-        if (i < 0 || i > (size = this.count)) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
-        }
-        float[] array = this.elements;
-        if (size < array.length) {
-            // There is room, so the tail shifts right by one in place; arraycopy handles the
-            // overlap.
-            System.arraycopy(array, i, array, i + 1, size - i);
-        } else {
-            // The array is full, so it grows by half plus one, e.g. 10 to 16. Copying the prefix
-            // and then the tail one slot further leaves slot i free.
-            float[] grown = new float[(((size * 3) / 2) + 1)];
-            System.arraycopy(array, 0, grown, 0, i);
-            System.arraycopy(this.elements, i, grown, i + 1, this.count - i);
-            this.elements = grown;
-        }
-        this.elements[i] = floatValue;
-        this.count++;
+        insertFloat(i, ((Float) obj).floatValue());
+    }
+
+    /**
+     * Inserts f before position i, which may equal count to append.
+     */
+    public final void insertFloat(int i, float f) {
+        checkMutable();
+        openGap(i, 1);
+        this.elements[i] = f;
         this.modCount++;
+    }
+
+    /**
+     * Inserts length values of source, starting at offset, before position i, which may equal
+     * count to append. A length of 0 changes nothing and returns false.
+     */
+    public final boolean insertFloats(int i, float[] source, int offset, int length) {
+        checkMutable();
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Length:" + length + ", Source:" + source.length);
+        }
+        if (source == this.elements && i < this.count) {
+            // Shifting the tail could move the source values, so they are set aside first.
+            source = Arrays.copyOfRange(source, offset, offset + length);
+            offset = 0;
+        }
+        openGap(i, length);
+        if (length == 0) {
+            return false;
+        }
+        System.arraycopy(source, offset, this.elements, i, length);
+        this.modCount++;
+        return true;
     }
 
     @Override
@@ -86,27 +131,8 @@
             return super.addAll(collection);
         } else {
             FloatArrayList other = (FloatArrayList) collection;
-            int otherSize = other.count;
-            if (otherSize == 0) {
-                // An empty argument changes nothing and returns false without bumping modCount.
-                return false;
-            }
-            int size = this.count;
-            // The sum is computed in long so it cannot wrap. For example, size 2,000,000,000 plus
-            // 200,000,000 exceeds Integer.MAX_VALUE and throws OutOfMemoryError.
-            if (((long) Integer.MAX_VALUE) - ((long) size) >= ((long) otherSize)) {
-                int newSize = size + otherSize;
-                float[] array = this.elements;
-                if (newSize > array.length) {
-                    // Growth here is to exactly newSize, with no spare capacity.
-                    this.elements = Arrays.copyOf(array, newSize);
-                }
-                System.arraycopy(other.elements, 0, this.elements, this.count, other.count);
-                this.count = newSize;
-                this.modCount++;
-                return true;
-            }
-            throw new OutOfMemoryError();
+            // An empty argument changes nothing and returns false without bumping modCount.
+            return addFloats(other.elements, 0, other.count);
         }
     }
 
@@ -150,8 +176,15 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    /**
+     * Same as get, without boxing.
+     */
+    public final float getFloat(int i) {
         checkIndex(i);
-        return Float.valueOf(this.elements[i]);
+        return this.elements[i];
     }
 
     @Override
@@ -170,7 +203,13 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float floatValue = ((Float) obj).floatValue();
+        return indexOfFloat(((Float) obj).floatValue());
+    }
+
+    /**
+     * Returns the first position holding floatValue, or -1.
+     */
+    public final int indexOfFloat(float floatValue) {
         int size = size();
         for (int i = 0; i < size; i++) {
             // Primitive == is used here, unlike equals, so NaN is never found and -0.0f matches
@@ -184,22 +223,28 @@
 
     public final void addFloat(float f) {
         checkMutable();
-        int size = this.count;
-        float[] array = this.elements;
-        // Same growth rule as add; a zero-capacity array grows to 1.
-        if (size == array.length) {
-            float[] grown = new float[(((size * 3) / 2) + 1)];
-            System.arraycopy(array, 0, grown, 0, size);
-            this.elements = grown;
-        }
-        float[] target = this.elements;
         int index = this.count;
-        this.count = index + 1;
-        target[index] = f;
+        // Unlike insertFloat, a single append leaves modCount alone.
+        openGap(index, 1);
+        this.elements[index] = f;
+    }
+
+    /**
+     * Appends length values of source, starting at offset. Returns false when length is 0.
+     */
+    public final boolean addFloats(float[] source, int offset, int length) {
+        return insertFloats(this.count, source, offset, length);
     }
 
     @Override
     public final Object remove(int i) {
+        return Float.valueOf(removeFloat(i));
+    }
+
+    /**
+     * Removes the value at position i and returns it without boxing.
+     */
+    public final float removeFloat(int i) {
         checkMutable();
         checkIndex(i);
         float[] array = this.elements;
@@ -211,7 +256,7 @@
         }
         this.count--;
         this.modCount++;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
@@ -232,14 +277,20 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+    }
+
+    /**
+     * Replaces the value at position i and returns the previous one without boxing.
+     */
+    public final float setFloat(int i, float floatValue) {
         checkMutable();
         checkIndex(i);
         float[] array = this.elements;
         float f = array[i];
         // The size is unchanged, so modCount is left alone.
         array[i] = floatValue;
-        return Float.valueOf(f);
+        return f;
     }
 
     public FloatArrayList(float[] elements, int count, boolean z) {
